The course catalog fragment can only live inside the course details screen. When its views are created it casts its host activity to that one activity class to fetch the course details, so any other host crashes with a ClassCastException, and a detached fragment fails too. We want to reuse the catalog in other screens that also know a course. Any activity able to hand over course details should be able to host it. A host that cannot should simply get an untouched list rather than a crash. The current host must keep working exactly as today.

Today `initViews` builds the footer and the adapter, wires up the `RecyclerView`, and ends with `showNewData(((CourseDetailsActivity)getActivity()).getTrainCourseDetails())`. The comment right above that call already admits the cost: any host other than `CourseDetailsActivity` throws `ClassCastException`. The file header also describes the fragment as showing the course "held by the hosting CourseDetailsActivity". The fragment's real job is rendering chapters from a `TrainCourseDetails`, and `showNewData` already does that for whatever details it receives. Only the first fetch is tied to one concrete activity.

I want the fragment to ask its host for details through a small contract rather than a concrete class. The plan is a nested public interface on the fragment with a single `getTrainCourseDetails()` method. It returns `TrainCourseDetails`, the same signature the current host already exposes, so an activity can adopt it without renaming anything. A private helper then resolves the details. If the host implements the interface, it is asked. Otherwise, if it is a `CourseDetailsActivity`, it is asked the way it is today. Anything else yields null.

I keep the `CourseDetailsActivity` branch because that activity is the one host we know of. It stores this fragment, creates it with `newInstance()` and pushes updates through `showNewData(mTrainCourseDetails)`. It probably does not implement the new interface yet, and this change is limited to this file, so dropping the concrete check would silently break the existing screen. With both checks it keeps getting its details on view creation exactly as now. Once it implements the interface, the first branch takes over and the second becomes dead weight that can go later.

I considered two other routes the file itself suggests. One is the unused `KEY_TO_QUERY_TRAIN_COURSE_DETAILS` constant, which hints at passing the details through fragment arguments. That would require `TrainCourseDetails` to be `Serializable` or `Parcelable`, and I cannot rely on that from here. It would also copy the data instead of reading the host's live instance. The other is keeping the hard cast but wrapping it in a try/catch. That hides the problem instead of stating a contract, and it still leaves reuse depending on one class. An interface check with `instanceof` is cheap, explicit and compile-checked for implementers.

For the null outcome I lean on behaviour `showNewData` already has. When `mDetails` is null it does nothing at all: no visibility change, no adapter update, no footer. A host that offers nothing therefore leaves the views as they were after `initViews`, with an empty adapter. Such a host can still fill the list later by calling the public `showNewData`. `getActivity()` returning null is covered too, because `instanceof` on null is false, so the helper returns null instead of dereferencing it. I hold the host in an `Object` local so no new import is needed for the activity type.

Two example hosts make the change concrete. Suppose the host is `CourseDetailsActivity` whose details carry three chapters. Before and after, the empty image becomes `GONE`, the list becomes `VISIBLE`, the three chapters, play mode and sections reach the adapter, and one footer is added. Now suppose the host is some other activity. At present the cast throws `ClassCastException` inside `initViews`. Afterwards the helper returns null, `showNewData` returns early, and the screen shows an empty list. If that activity implements the interface and returns details with an empty `getCourseChapter()`, the empty image becomes `VISIBLE`, the list becomes `GONE`, and the adapter is cleared.

Two comments become false and must change. The file header must say the details come from any host that provides them, with `CourseDetailsActivity` still accepted. The comment above the call in `initViews` must stop promising a `ClassCastException` and instead say that a host without details leaves the list untouched until `showNewData` is called. `newInstance`, `showNewData` and the layout id stay exactly as they are. The current host's calls therefore compile and behave the same.

A test should host the fragment in three activities. The first is a plain activity, which must not crash and must leave the adapter empty. The second implements the interface and returns details with chapters, so the list must be visible with the footer present. The third is `CourseDetailsActivity`, whose behaviour must be unchanged. A fourth case is worth pinning: a provider returning null, which must leave the views as `initViews` left them.

@@ -1,8 +1,9 @@
 /*
- * Shows the chapter list of the course held by the hosting CourseDetailsActivity, or an
- * empty-state image when the course has no chapters. initViews builds the adapter and a footer
- * view, then reads the details straight from the activity. showNewData is public, so it can be
- * called again later to refresh the list with new details.
+ * Shows the chapter list of the course held by the hosting activity, or an empty-state image
+ * when the course has no chapters. initViews builds the adapter and a footer view, then asks the
+ * host for the details: a host implementing CourseDetailsProvider, or a CourseDetailsActivity,
+ * supplies them, while any other host leaves the list untouched. showNewData is public, so it can
+ * be called again later to refresh the list with new details.
  */
 package cn.velmeria.hospital.school.ui.train.netcourse.fragments;
 
@@ -36,6 +37,14 @@
     private CourseCataLogListAdapter mAdapter;
     private View bottomDefaultView;
 
+    /**
+     * Implemented by a host activity that can hand the current course details to this fragment
+     * when its views are created.
+     */
+    public interface CourseDetailsProvider {
+        TrainCourseDetails getTrainCourseDetails();
+    }
+
     public static CourseCatalogFragment newInstance() {
         return new CourseCatalogFragment();
     }
@@ -53,9 +62,24 @@
         mAdapter = new CourseCataLogListAdapter(R.layout.item_course_cotalog_list, new ArrayList<>(0));
         recyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(mAdapter);
-        // The cast requires that the host activity be a CourseDetailsActivity; any other host
-        // throws ClassCastException here.
-        showNewData(((CourseDetailsActivity)getActivity()).getTrainCourseDetails());
+        // The details come from the host activity; a host that offers none leaves the list
+        // untouched until showNewData is called.
+        showNewData(getHostCourseDetails());
+    }
+
+    /**
+     * Returns the course details offered by the host activity, or null when the host is neither
+     * a CourseDetailsProvider nor a CourseDetailsActivity.
+     */
+    private TrainCourseDetails getHostCourseDetails() {
+        Object host = getActivity();
+        if (host instanceof CourseDetailsProvider) {
+            return ((CourseDetailsProvider) host).getTrainCourseDetails();
+        }
+        if (host instanceof CourseDetailsActivity) {
+            return ((CourseDetailsActivity) host).getTrainCourseDetails();
+        }
+        return null;
     }
 
     public void showNewData(TrainCourseDetails mDetails) {
